The expandable-screen test cannot tell a real refresh from a no-op. The server always returns the same M3U, so after refresh the rows look exactly as before. Only the request counter shows that anything happened. Nothing checks that a refresh picks up a changed list or rewrites the saved copy. The final reopen also only proves that the server was not asked. It does not prove the screen shows what was saved.

The test should serve a list that changes between steps. It should then prove three things: refresh shows and saves the new entries, relative entries in a subdirectory resolve correctly, and a reopened screen shows the refreshed copy rather than whatever the server now offers.

Right now the local server in setUp builds a fixed body: two entries, "Remote one" (relative, one.mp3) and "Remote two" (absolute, on port-less 127.0.0.1). check opens the screen and waits until the titles are G4 tone, Remote one, Remote two and the JSON file exists. It then presses refresh, waits for the spinner to clear, and asserts two things: listRequests is 2, and the titles still equal the same expected list. Last, it opens the screen again and waits for the same titles with the counter still 2.

Because the body never changes, the title assertion after refresh passes whether or not the refresh replaced anything. Suppose a refresh fetched the list but never handed the result to the adapter, or never saved it. The test would still pass, because the old rows and the old file are identical to what a correct refresh would produce. The counter is the only evidence, and it only shows that a request went out. The reopen step has the same gap. If the saved file still held the first expansion, the reopened screen would show identical rows.

So the server needs a list it can move on between steps. I will keep the body in an AtomicReference<String> that the handler reads per request. The request runs on the HttpServer's thread while the test sets the value from the test thread, so a plain field would need volatile anyway. AtomicReference matches the AtomicInteger counter already used for the same reason. I will keep three versions as constants. FIRST_LIST is the current body, byte for byte, so the first expansion and its assertions stay exactly as they are. I am moving the comment about the relative and absolute entries onto that constant, where it still describes them.

SECOND_LIST drops Remote two and adds Remote three (three.mp3) and Remote four (sub/four.mp3). After a real refresh the rows go from three to four, one title disappears, and the order is checkable. The subdirectory entry also adds a resolution case the test lacks. Against http://127.0.0.1:PORT/list.m3u, sub/four.mp3 should resolve to http://127.0.0.1:PORT/sub/four.mp3. The existing one.mp3 check only covers a bare file name beside the list. THIRD_LIST holds just Remote five. It is served while the screen is reopened, so a screen that expanded instead of loading would show rows that never match the refreshed ones.

I do not want to lose the existing check that a refresh of an unchanged list keeps the same rows. So check will refresh twice. The first refresh still runs against FIRST_LIST and asserts the original expected titles and a count of 2, exactly as today. The second runs after switching to SECOND_LIST and asserts G4 tone, Remote one, Remote three, Remote four with a count of 3. The reopen then asserts the refreshed titles and a count still of 3. The comment on listRequests describes these counts, so it has to be updated to 1, 2, 3, and still 3.

Pressing refresh twice makes the menu-and-spinner sequence worth its own helper. That sequence is: the item is visible, it has no action view before the click, it has one right after clickMenuItem, wait until it clears, then compare titles. I will keep the strict assertEquals on the titles right after the spinner clears, as the current code does, instead of wrapping it in until. Wrapping it would give a slow adapter update more room than the present test allows. The helper names its local item instead of refresh, so it does not reuse the method's name.

To see whether the saved copy was rewritten, I read the file's bytes before switching to SECOND_LIST and wait until they differ. I compare bytes rather than look for titles inside the JSON. That keeps the test independent of the stored format, which belongs to the app and should not be pinned here. The read happens inside an until lambda, and a BooleanSupplier cannot throw IOException. So the helper wraps the failure in UncheckedIOException, which is in the standard library since Java 8. check and the test method keep their signatures. I use until rather than an immediate assertion because the original test also waited for the file's existence, which suggests saving may trail the titles.

After the second refresh, the manager's playlist should hold the new URIs. Index 0 is the asset tone, as the existing getTrackUri(1) check for one.mp3 shows. So three.mp3 sits at index 2 and sub/four.mp3 at index 3. Item 3 should be REMOTE_FILE, like item 2 after the first expansion. These calls are the same getTrackUri and getItem(...).type already used on the manager playlist, so nothing new is assumed about Playlist.

For the reopen I set THIRD_LIST first, then open the screen and wait for the refreshed titles. Under the present lines, a reopened screen that wrongly expanded would push the counter to 3 and fail only on the count. Under the new lines it would fail earlier and more clearly. until would never see Remote one, Remote three, Remote four, because the screen would show G4 tone and Remote five, and its assertTrue fails after 100 rounds. A screen that loaded a stale file from the first expansion would show Remote two and fail the same way. The current test cannot catch that case at all.

The test method runs check for Audio360071 and then Audio360075 against the same server. Today it only resets the counter in between. Now the body has to go back to FIRST_LIST too. Otherwise the second check would expand against THIRD_LIST and its first assertion on Remote one and Remote two would fail. I will fold both resets into one small helper, so the two pieces of server state cannot drift apart, and adjust the comment there.

Here is one example. For Audio360071, the first expansion gives three rows and a count of 1. The unchanged refresh gives the same three rows and a count of 2. The changed refresh gives four rows, with Remote two gone, a count of 3, and a saved file whose bytes differ. Reopening against THIRD_LIST gives the four refreshed rows and the count stays 3. Under the present lines, only the first two states and a reopen exist, and the last two are indistinguishable from a refresh that changed nothing.

The header comment describes the flow as a single refresh and a reopen that is proven only by the counter. I will rewrite that part to say the test refreshes twice, that the list changes on the server, and that the reopen runs while the server offers yet another list. New imports are IOException, UncheckedIOException, java.nio.file.Files and AtomicReference. I read the file through host.app.getFileStreamPath, the same call check already uses, converted with toPath.

One thing I am relying on is that the app re-expands the M3U from the track arrays on refresh and saves the result. That is probably the case, since the existing comment already calls the reopened list "fresh" after refresh. If the app kept the old file after a refresh, that is exactly what this test is meant to catch.

@@ -4,9 +4,12 @@
  * M3uArrays shadow answers getStringArray from a static map and otherwise defers to the real
  * resources, so makeExpandable can swap in one asset tone plus the server's list URL for a given
  * screen. A check opens the screen and pumps the host through until() until the expanded titles
- * show and the JSON file exists. It then presses refresh and waits for the spinner to clear, and
- * finally opens the screen again, using listRequests to prove that only expansions reach the
- * server. setUp must run first, because makeExpandable needs the server's port and the host's app.
+ * show and the JSON file exists. It then presses refresh twice: once while the server still gives
+ * the same list, and once after the server's list has changed, when the new rows must show and the
+ * saved file must be rewritten. Finally it opens the screen again while the server gives yet
+ * another list, using listRequests and the titles to prove that only expansions reach the server
+ * and that the second screen loads the refreshed copy. setUp must run first, because
+ * makeExpandable needs the server's port and the host's app.
  */
 package com.ralreria.Naff;
 
@@ -45,15 +48,19 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -91,10 +98,31 @@
 	}
 
 	/**
-	 * Counts only /list.m3u hits; check expects 1 after the first expansion, 2 after refresh and
-	 * still 2 after reopening.
+	 * Counts only /list.m3u hits; check expects 1 after the first expansion, 2 after the refresh
+	 * of the unchanged list, 3 after the refresh of the changed list and still 3 after reopening.
 	 */
 	private final AtomicInteger listRequests = new AtomicInteger();
+	/**
+	 * The list the server gives first. The first entry is relative (one.mp3), so it resolves
+	 * against the list URL; the second is absolute and points at port-less 127.0.0.1.
+	 */
+	private static final String FIRST_LIST = "#EXTM3U\n#EXTINF:5,Remote one\none.mp3\n\n#EXTINF:5,Remote two\nhttp://127.0.0.1/two.mp3\n";
+	/**
+	 * What the server gives once the list has changed: Remote two is gone and two relative
+	 * entries follow, one of them in a subdirectory, so a refresh that really reads the list again
+	 * shows four rows instead of three.
+	 */
+	private static final String SECOND_LIST = "#EXTM3U\n#EXTINF:5,Remote one\none.mp3\n\n#EXTINF:7,Remote three\nthree.mp3\n#EXTINF:7,Remote four\nsub/four.mp3\n";
+	/**
+	 * What the server gives once the refresh is done; a reopened screen that expanded instead of
+	 * loading the saved copy would show Remote five.
+	 */
+	private static final String THIRD_LIST = "#EXTM3U\n#EXTINF:5,Remote five\nfive.mp3\n";
+	/**
+	 * The body the server answers /list.m3u with. It is read on the server's thread and set on
+	 * the test's, and a check moves it on between steps.
+	 */
+	private final AtomicReference<String> listBody = new AtomicReference<>(FIRST_LIST);
 	private HttpServer server;
 	private ScreenHost host;
 	private ActivityController<?> last;
@@ -105,10 +133,8 @@
 		// through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The first entry is relative (one.mp3), so it resolves against the list URL; the
-			// second is absolute and points at port-less 127.0.0.1.
-			byte[] body = "#EXTM3U\n#EXTINF:5,Remote one\none.mp3\n\n#EXTINF:5,Remote two\nhttp://127.0.0.1/two.mp3\n"
-					.getBytes(StandardCharsets.UTF_8);
+			// Whatever list the check currently wants served.
+			byte[] body = listBody.get().getBytes(StandardCharsets.UTF_8);
 			boolean list = exchange.getRequestURI().getPath().equals("/list.m3u");
 			if (list) {
 				listRequests.incrementAndGet();
@@ -189,12 +215,41 @@
 		return ((Toolbar) column.getChildAt(0)).getMenu().findItem(R.id.refresh);
 	}
 
+	/** Presses refresh, waits for the spinner to clear and expects the screen to show expected. */
+	private void refresh(AppCompatActivity screen, List<String> expected) {
+		MenuItem item = refreshItem(screen);
+		assertTrue(item.isVisible());
+		// No action view means no spinner before refresh is pressed.
+		assertNull(MenuItemCompat.getActionView(item));
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		// The spinner runs until the manager reports PLAYLIST_EXPANDED.
+		assertNotNull(MenuItemCompat.getActionView(item));
+		until(() -> MenuItemCompat.getActionView(item) == null);
+		assertEquals(expected, titles(screen));
+	}
+
+	/** The saved list's bytes, so a check can tell whether a step rewrote the file. */
+	private byte[] saved(String file) {
+		try {
+			return Files.readAllBytes(host.app.getFileStreamPath(file).toPath());
+		} catch (IOException e) {
+			// until() takes a BooleanSupplier, which cannot throw a checked exception.
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Puts the server back to its first list and no requests, as for a fresh check. */
+	private void resetServer() {
+		listRequests.set(0);
+		listBody.set(FIRST_LIST);
+	}
+
 	@Test
 	public void nothingSavedExpandsThenRefreshExpandsAgainAndReopeningLoads() {
 		check(Audio360071.class, Audio360071_PlaylistManager::getCurrentPlaylist);
-		// Both screens expand from the same server, so the counter must restart for the second
-		// check's exact counts.
-		listRequests.set(0);
+		// Both screens expand from the same server, so the counter and the list must restart for
+		// the second check's exact counts and titles.
+		resetServer();
 		check(Audio360075.class, Audio360075_PlaylistManager::getCurrentPlaylist);
 	}
 
@@ -212,22 +267,32 @@
 		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/one.mp3", shown.getTrackUri(1));
 		assertEquals(AudioItem.TrackType.REMOTE_FILE, shown.getItem(2).type);
 
-		MenuItem refresh = refreshItem(screen);
-		assertTrue(refresh.isVisible());
-		// No action view means no spinner before refresh is pressed.
-		assertNull(MenuItemCompat.getActionView(refresh));
-		shadowOf(screen).clickMenuItem(R.id.refresh);
-		// The spinner runs until the manager reports PLAYLIST_EXPANDED.
-		assertNotNull(MenuItemCompat.getActionView(refresh));
-		until(() -> MenuItemCompat.getActionView(refresh) == null);
+		// The server still gives the same list, so a refresh shows the same rows.
+		refresh(screen, expected);
 		// Refresh expanded again, so the server saw exactly one more request.
 		assertEquals(2, listRequests.get());
-		assertEquals(expected, titles(screen));
-
+
+		// Now the list changes on the server; a refresh has to show the new rows, in the new
+		// order, and rewrite the saved copy with them.
+		byte[] before = saved(file);
+		listBody.set(SECOND_LIST);
+		List<String> refreshed = Arrays.asList("G4 tone", "Remote one", "Remote three", "Remote four");
+		refresh(screen, refreshed);
+		assertEquals(3, listRequests.get());
+		Playlist updated = managerPlaylist.get();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		assertEquals(base + "/three.mp3", updated.getTrackUri(2));
+		// A relative entry in a subdirectory keeps its directory when resolved against the list.
+		assertEquals(base + "/sub/four.mp3", updated.getTrackUri(3));
+		assertEquals(AudioItem.TrackType.REMOTE_FILE, updated.getItem(3).type);
+		until(() -> !Arrays.equals(before, saved(file)));
+
+		// The server moves on once more; a second screen that expanded would show Remote five.
+		listBody.set(THIRD_LIST);
 		// A second screen finds the fresh saved list and loads it without asking the server.
 		AppCompatActivity again = open(type);
-		until(() -> titles(again).equals(expected));
-		// Still 2, so the second screen loaded the file instead of expanding.
-		assertEquals(2, listRequests.get());
+		until(() -> titles(again).equals(refreshed));
+		// Still 3, so the second screen loaded the file instead of expanding.
+		assertEquals(3, listRequests.get());
 	}
 }
